Screen reader users cannot tell whether a row in the clean list is ticked: the state is shown only by swapping the check image. Have each row report itself to accessibility services as checkable, with its current checked state, so people know what they have selected.

When a row is bound, the checked state goes to one place only: setCheckIcon receives checkImage and item.isChecked(). The root view gets a click listener and nothing else, so to an accessibility service it is a clickable container. Nothing in the binding tells the service that the row has a checked state, let alone which one. That matters on a screen whose purpose is choosing what to clean.

I want the root itself to carry the state, because the root is what takes the tap. A content description on checkImage would need new translated strings and would sit on a child view instead of the control. The platform already has a checkable and checked pair on AccessibilityNodeInfo, which services phrase in the user's own language, so a View.AccessibilityDelegate on the root is the smaller and more accurate route. I also fill in the checked flag on the events the row sends: the platform sends the click event after the click listener returns, so it can carry the state the tap produced.

The delegate has to read item.isChecked() each time it is asked, not copy the value at bind time, since a tap probably changes the item without a rebind. Recycling works as it does for the click listener: each bind installs a delegate for the new item in place of the previous one. Calling super first keeps the default text and click information. The drawing and the tap handling stay as they are, so the fragment that registers this binder with itself as the callback needs no change.

Take an item whose isChecked() is true. Today the root's node info says checkable false and checked false, the same as for an unticked item. With the delegate it says true and true, and an unticked item gives true and false. A test should bind both kinds, then flip an item's state without rebinding and check that a fresh node info follows it, and finally rebind the holder to another item and check that the new item's state is reported.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +61,22 @@
       // The lambda captures this item and holder, and setting a new listener replaces the old one,
       // so a recycled holder reports the item it currently shows.
       holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(item, holder, view));
+      // The check mark is only an image, so the row itself reports the state to accessibility
+      // services. It is read from the item on every request, which keeps it right after a tap.
+      holder.getBinding().getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(item.isChecked());
+         }
+
+         @Override
+         public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(item.isChecked());
+         }
+      });
    }
 
    /**
